Converting the now hot response repeats the same card rules several times. The blacklist and ".mp4" rule for character animations, the Adult badge handling, the adult check, the zero operation id rule and the event page check are spelled out separately for the anchor grid, the general grid and the main section, often once per row type. A change to any of these rules has to be made in several places, and one missed copy would make sections disagree. Each rule should be stated once and apply to every section. The rows produced must stay exactly as they are today.

The conversion handles three kinds of section, and each one works out the same facts about a card for itself. It converts the badges and drops Adult depending on a preference, combines two adult flags, turns a zero operationId into null, and checks whether the landing type is "EVENT_PAGE". The row constructors then repeat more of the same work, such as the rule that turns an animation name into an ".mp4" name.

The animation rule is the clearest case. The expression that tests UiUtils.playerDeviceBlackList() and isNullOrEmpty() and then appends ".mp4" stands in six constructor calls, character for character. The same rule appears twice more in negated form, as isIpPromotionVideoWide for the horizontal promotion video and as isAutoPlay for the main section's video. If the blacklist condition ever needs a second criterion, eight expressions have to change together, and nothing in the code would point out the one that was forgotten.

The badge rule is split in a way that is harder to read. Each section first builds a badges list in which Adult survives only when CommonPref.get().isDisplayAdultBadge is on. Each constructor then asks that list whether it contains Adult, to fill isNew, and filters Adult out again for the stored badges. So the preference influences only isNew, and the stored badges never contain Adult whatever the user has chosen. A reader has to combine a local variable with two constructor arguments to see that.

There is also a small inconsistency in style. The general grid already computes isEventPage once per card and shares it between its two row types, whereas the anchor grid and the main section write the comparison inside each constructor call. That existing local shows the direction I want: derive the value once, then let the constructors read it.

My plan is a small private class, CardValues, which takes the raw inputs of one card and exposes operationId, isAdult, isEventPage, isNew and badges. Beside it goes a private function, getVideoFileName, which holds the blacklist, empty name and ".mp4" rule. Each section creates one CardValues per card, and every row of that card reads from it.

I considered going further and building the rows themselves in one shared function, since the normal and tablet rows take the same arguments. That function would need either a very long parameter list or the server's card and content types as parameters. It would also have to cope with a real difference between the sections: the anchor grid passes label and subLabel, while the general grid leaves them to the constructor defaults. Those defaults belong to the view data classes, and I would rather not restate them here. Sharing the derived values removes the repeated rules without touching that question.

The opposite choice, several tiny functions and no class, would also work for operationId and the event page check. The badges are where it falls short, because isNew and the stored badges both come from one converted list. Keeping them together in CardValues means the list is converted once per card and the two results are defined next to each other.

The badge logic can be stated more directly in the new form. isNew becomes the preference combined by a logical and with the presence of BadgeType.Adult in the converted list, and badges becomes that list without Adult. Take a card whose converted badges hold only Adult. With the preference off, the present code filters the list to empty, so isNew is false and the stored list is empty; the new expression is false because the preference is false, and the filter again gives an empty list. With the preference on, both versions give isNew true and an empty stored list.

The video rule is just as easy to check. An animation name "walk" on a device that is not blacklisted gives "walk.mp4" today and gives the same from getVideoFileName. An empty or null name gives null, and so does any name on a blacklisted device. For the two promotion videos, the existing boolean is true exactly when the device is allowed and the name is not empty, which is exactly when the function returns a non-null name. The title and subtitle can therefore depend on that result being non-null, and they keep appearing only together with the video.

operationId needs some care with types. The present test is an equality with 0L followed by toString(), so 0 becomes null and 77 becomes "77". I declare the parameter as Long? so that it accepts the field whether or not it is nullable, and I keep the same test and the same toString() call. If the field can be null, the result is still the text "null", as it is now. That may not be what anyone wants, but changing it would be a different task.

I leave webtoonId where it is built. Both grids end it with the 0-based index, but the main section ends it with a literal 1, and it is a single short template in each place. Moving it would add three parameters to the class and would blur that difference. isNew also stays tied to the Adult badge, although its name suggests something else. Deriving it from another badge would change what the rows report, so I only carry the existing meaning over and say so in the comment.

The literal isAutoPlay = true on the main section's row also has to survive. The local boolean of the same name controls only the video and its texts, not that argument, so a main card without a video still reports isAutoPlay as true today. Replacing the local with a nullable name called autoPlayVideo makes the two easier to tell apart, and the argument keeps its literal value.

Callers should notice nothing. MainNowHotRepository only calls getNowHotList(tag), whose signature and result type are not involved. The amount of work also stays about the same. Today the locals are computed for every card, even one past the last tile that produces no row, and CardValues is likewise created for every card. The extra work for such a card is at most two passes over its badges and, in the anchor grid, the event page check.

Since convertApiDataToViewData can be called directly from a test, the useful checks compare rows across sections. One card with an Adult badge, run through all three modules with the preference on and then off, should give the same isNew and a stored badge list without Adult everywhere. A second case should use operation ids 0 and 77, and a third should cover a present, an empty and a null animation name. A main section card with an empty video should also be pinned down: its promotion video, title and subtitle are null, while isAutoPlay remains true.

@@ -95,25 +95,18 @@
                                 // content may be null. Every field read from it then falls back to
                                 // null, or to 0L for contentId.
                                 val content = card.content
-                                // Badges come from BadgeHelper. The Adult badge is kept only when
-                                // the user preference isDisplayAdultBadge is on. Each row still
-                                // removes Adult from the badges it stores, so Adult only affects
-                                // the isNew check.
-                                val badges = BadgeHelper.convertBadgeType(content?.badges).let {
-                                    if (CommonPref.get().isDisplayAdultBadge) it
-                                    else it.filter { badge -> badge !is BadgeType.Adult }
-                                }
-                                // A card counts as adult if either the card's additional block or
-                                // its content says so.
-                                val isAdult = card.additional?.adult == true || content?.adult == true
+                                // The rules for badges, adult, operationId and event pages are the
+                                // same in every section and live in CardValues.
+                                val values = CardValues(
+                                    cardOperationId = card.operationId,
+                                    additional = card.additional,
+                                    isContentAdult = content?.adult == true,
+                                    convertedBadges = BadgeHelper.convertBadgeType(content?.badges)
+                                )
                                 // Built from placement, content id and 0-based index. For example,
                                 // placement "hot", id 42 and index 3 give "hot:42:3". A null
                                 // placement or id prints as "null" inside the string.
                                 val webtoonId = "${section.placement}:${content?.id}:$index"
-                                // A zero operationId is treated as absent and becomes null. Any
-                                // other value is passed on as its decimal string.
-                                val operationId =
-                                    if (card.operationId == 0L) null else card.operationId.toString()
 
                                 // The branches are checked in order, so index 0 is wide, 1 to 6 is
                                 // normal, 7 to 8 is tablet, and 9 or more adds nothing.
@@ -125,7 +118,7 @@
                                         // video title and subtitle are passed on only in that
                                         // case. The character animation follows the same blacklist
                                         // and empty rule.
-                                        val isIpPromotionVideoWide = !UiUtils.playerDeviceBlackList() && !(content?.ipPromotionVideo?.horizontalVideo.isNullOrEmpty())
+                                        val wideVideo = getVideoFileName(content?.ipPromotionVideo?.horizontalVideo)
                                         viewDataList.add(
                                             MainNowHotViewData.NowHotWide(
                                                 webtoonId = webtoonId,
@@ -137,27 +130,25 @@
                                                 backgroundImage = image2xTo1x(content?.backgroundImage),
                                                 backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                                 featuredCharacterImageA = content?.featuredCharacterImageA,
-                                                featuredCharacterAnimation =
-                                                if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                                else "${content?.featuredCharacterAnimation}.mp4",
+                                                featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                                 featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
                                                 featuredCharacterAnimationLastFrame = content?.featuredCharacterAnimationLastFrame,
-                                                ipPromotionVideo = if(isIpPromotionVideoWide) "${content?.ipPromotionVideo?.horizontalVideo}.mp4" else null,
-                                                ipPromotionVideoTitle = if(isIpPromotionVideoWide) content?.ipPromotionVideo?.title else null,
-                                                ipPromotionVideoSubtitle = if(isIpPromotionVideoWide) content?.ipPromotionVideo?.subtitle else null,
-                                                isAdult = isAdult,
+                                                ipPromotionVideo = wideVideo,
+                                                ipPromotionVideoTitle = if(wideVideo != null) content?.ipPromotionVideo?.title else null,
+                                                ipPromotionVideoSubtitle = if(wideVideo != null) content?.ipPromotionVideo?.subtitle else null,
+                                                isAdult = values.isAdult,
                                                 label = card.additional?.label,
                                                 subLabel = card.additional?.subLabel,
-                                                isNew = badges.any { badge -> badge is BadgeType.Adult },
+                                                isNew = values.isNew,
                                                 placement = section.placement,
                                                 linkUrl = getLinkUrl(card.additional),
-                                                operationId = operationId,
+                                                operationId = values.operationId,
                                                 landingType = card.additional?.landingType,
                                                 itemIndex = item,
                                                 mediaType = getMediaType(card.additional),
                                                 isAutoPlay = false,
-                                                isEventPage = card.additional?.landingType == "EVENT_PAGE",
-                                                badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                                isEventPage = values.isEventPage,
+                                                badges = values.badges
                                             )
                                         )
                                     }
@@ -173,22 +164,20 @@
                                                 backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                                 featuredCharacterImageB = content?.featuredCharacterImageB,
                                                 featuredCharacterImageA = content?.featuredCharacterImageA,
-                                                featuredCharacterAnimation =
-                                                if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                                else "${content?.featuredCharacterAnimation}.mp4",
+                                                featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                                 featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
-                                                isAdult = isAdult,
+                                                isAdult = values.isAdult,
                                                 label = card.additional?.label,
                                                 subLabel = card.additional?.subLabel,
-                                                isNew = badges.any { item -> item is BadgeType.Adult },
+                                                isNew = values.isNew,
                                                 placement = section.placement,
                                                 linkUrl = getLinkUrl(card.additional),
-                                                operationId = operationId,
+                                                operationId = values.operationId,
                                                 landingType = card.additional?.landingType,
                                                 itemIndex = item,
                                                 isGrid = false,
-                                                isEventPage = card.additional?.landingType == "EVENT_PAGE",
-                                                badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                                isEventPage = values.isEventPage,
+                                                badges = values.badges
                                             )
                                         )
                                     }
@@ -204,22 +193,20 @@
                                                 backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                                 featuredCharacterImageB = content?.featuredCharacterImageB,
                                                 featuredCharacterImageA = content?.featuredCharacterImageA,
-                                                featuredCharacterAnimation =
-                                                if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                                else "${content?.featuredCharacterAnimation}.mp4",
+                                                featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                                 featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
-                                                isAdult = isAdult,
+                                                isAdult = values.isAdult,
                                                 label = card.additional?.label,
                                                 subLabel = card.additional?.subLabel,
-                                                isNew = badges.any { item -> item is BadgeType.Adult },
+                                                isNew = values.isNew,
                                                 placement = section.placement,
                                                 linkUrl = getLinkUrl(card.additional),
-                                                operationId = operationId,
+                                                operationId = values.operationId,
                                                 landingType = card.additional?.landingType,
                                                 itemIndex = item,
                                                 isGrid = false,
-                                                isEventPage = card.additional?.landingType == "EVENT_PAGE",
-                                                badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                                isEventPage = values.isEventPage,
+                                                badges = values.badges
                                             )
                                         )
                                     }
@@ -246,16 +233,13 @@
                         cards?.forEachIndexed { index, card ->
                             val item = index + 1
                             val content = card.content
-                            val badges = BadgeHelper.convertBadgeType(content?.badges).let {
-                                if (CommonPref.get().isDisplayAdultBadge) it
-                                else it.filter { badge -> badge !is BadgeType.Adult }
-                            }
-                            val isAdult = card.additional?.adult == true || content?.adult == true
+                            val values = CardValues(
+                                cardOperationId = card.operationId,
+                                additional = card.additional,
+                                isContentAdult = content?.adult == true,
+                                convertedBadges = BadgeHelper.convertBadgeType(content?.badges)
+                            )
                             val webtoonId = "${section.placement}:${content?.id}:$index"
-                            val operationId =
-                                if (card.operationId == 0L) null else card.operationId.toString()
-                            // This is computed once per card and shared by both branches below.
-                            val isEventPage = card.additional?.landingType == "EVENT_PAGE"
 
                             // Indexes 0 to 5 become grid tiles, 6 and 7 become tablet tiles, and
                             // later cards add nothing.
@@ -269,20 +253,18 @@
                                         backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                         featuredCharacterImageB = content?.featuredCharacterImageB,
                                         featuredCharacterImageA = content?.featuredCharacterImageA,
-                                        featuredCharacterAnimation =
-                                        if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                        else "${content?.featuredCharacterAnimation}.mp4",
+                                        featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                         featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
-                                        isAdult = isAdult,
-                                        isNew = badges.any { item -> item is BadgeType.Adult },
+                                        isAdult = values.isAdult,
+                                        isNew = values.isNew,
                                         placement = section.placement,
                                         linkUrl = getLinkUrl(card.additional),
-                                        operationId = operationId,
+                                        operationId = values.operationId,
                                         landingType = card.additional?.landingType,
                                         itemIndex = item,
                                         isGrid = true,
-                                        isEventPage = isEventPage,
-                                        badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                        isEventPage = values.isEventPage,
+                                        badges = values.badges
                                     )
                                 )
                             } else if (index < 8) {
@@ -298,20 +280,18 @@
                                         backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                         featuredCharacterImageB = content?.featuredCharacterImageB,
                                         featuredCharacterImageA = content?.featuredCharacterImageA,
-                                        featuredCharacterAnimation =
-                                        if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                        else "${content?.featuredCharacterAnimation}.mp4",
+                                        featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                         featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
-                                        isAdult = isAdult,
-                                        isNew = badges.any { item -> item is BadgeType.Adult },
+                                        isAdult = values.isAdult,
+                                        isNew = values.isNew,
                                         placement = section.placement,
                                         linkUrl = getLinkUrl(card.additional),
-                                        operationId = operationId,
+                                        operationId = values.operationId,
                                         landingType = card.additional?.landingType,
                                         itemIndex = item,
                                         isGrid = true,
-                                        isEventPage = isEventPage,
-                                        badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                        isEventPage = values.isEventPage,
+                                        badges = values.badges
                                     )
                                 )
                             }
@@ -332,18 +312,17 @@
                             // gets ".mp4" appended. The title and subtitle still come from
                             // content.ipPromotionVideo, and all three are null on blacklisted
                             // devices.
-                            val isAutoPlay = !UiUtils.playerDeviceBlackList() && !card.additional?.video.isNullOrEmpty()
+                            val autoPlayVideo = getVideoFileName(card.additional?.video)
                             val content = card.content
-                            val badges = BadgeHelper.convertBadgeType(content?.badges).let {
-                                if (CommonPref.get().isDisplayAdultBadge) it
-                                else it.filter { badge -> badge !is BadgeType.Adult }
-                            }
-                            val isAdult = card.additional?.adult == true || content?.adult == true
+                            val values = CardValues(
+                                cardOperationId = card.operationId,
+                                additional = card.additional,
+                                isContentAdult = content?.adult == true,
+                                convertedBadges = BadgeHelper.convertBadgeType(content?.badges)
+                            )
                             // The position part of the id is always 1 here, because this section
                             // shows a single card.
                             val webtoonId = "${section.placement}:${content?.id}:1"
-                            val operationId =
-                                if (card.operationId == 0L) null else card.operationId.toString()
                             // Unlike the wide card of the anchor grid, this row always sets
                             // isAutoPlay to true. It also passes no label or subLabel.
                             viewDataList.add(
@@ -357,25 +336,23 @@
                                     backgroundImage = image2xTo1x(content?.backgroundImage),
                                     backgroundColorInt = stringColorToInt(content?.backgroundColor),
                                     featuredCharacterImageA = content?.featuredCharacterImageA,
-                                    featuredCharacterAnimation =
-                                    if (UiUtils.playerDeviceBlackList() || content?.featuredCharacterAnimation.isNullOrEmpty()) null
-                                    else "${content?.featuredCharacterAnimation}.mp4",
+                                    featuredCharacterAnimation = getVideoFileName(content?.featuredCharacterAnimation),
                                     featuredCharacterAnimationFirstFrame = content?.featuredCharacterAnimationFirstFrame,
                                     featuredCharacterAnimationLastFrame = content?.featuredCharacterAnimationLastFrame,
-                                    ipPromotionVideo = if(isAutoPlay) "${card.additional?.video}.mp4" else null,
-                                    ipPromotionVideoTitle = if(isAutoPlay) content?.ipPromotionVideo?.title else null,
-                                    ipPromotionVideoSubtitle = if(isAutoPlay) content?.ipPromotionVideo?.subtitle else null,
-                                    isAdult = isAdult,
-                                    isNew = badges.any { item -> item is BadgeType.Adult },
+                                    ipPromotionVideo = autoPlayVideo,
+                                    ipPromotionVideoTitle = if(autoPlayVideo != null) content?.ipPromotionVideo?.title else null,
+                                    ipPromotionVideoSubtitle = if(autoPlayVideo != null) content?.ipPromotionVideo?.subtitle else null,
+                                    isAdult = values.isAdult,
+                                    isNew = values.isNew,
                                     placement = section.placement,
                                     linkUrl = getLinkUrl(card.additional),
-                                    operationId = operationId,
+                                    operationId = values.operationId,
                                     landingType = card.additional?.landingType,
                                     itemIndex = 1,
                                     mediaType = getMediaType(card.additional),
                                     isAutoPlay = true,
-                                    isEventPage = card.additional?.landingType == "EVENT_PAGE",
-                                    badges = badges.filter { badge -> badge !is BadgeType.Adult }
+                                    isEventPage = values.isEventPage,
+                                    badges = values.badges
                                 )
                             )
                         }
@@ -452,4 +429,38 @@
             else -> ""
         }
     }
+
+    /**
+     * Appends ".mp4" to a video name. The result is null when the device is on the player
+     * blacklist or when the name is null or empty.
+     */
+    private fun getVideoFileName(name: String?): String? {
+        return if (UiUtils.playerDeviceBlackList() || name.isNullOrEmpty()) null else "$name.mp4"
+    }
+
+    /**
+     * The values that every row derives from its card in the same way, whatever the section's
+     * module is.
+     */
+    private class CardValues(
+        cardOperationId: Long?,
+        additional: Additional?,
+        isContentAdult: Boolean,
+        convertedBadges: List<BadgeType>
+    ) {
+        // A zero operationId is treated as absent and becomes null. Any other value is passed on
+        // as its decimal string.
+        val operationId: String? = if (cardOperationId == 0L) null else cardOperationId.toString()
+
+        // A card counts as adult if either its additional block or its content says so.
+        val isAdult = additional?.adult == true || isContentAdult
+
+        val isEventPage = additional?.landingType == "EVENT_PAGE"
+
+        // isNew follows the Adult badge, and only while the user preference isDisplayAdultBadge is
+        // on. The stored badges never contain Adult, whatever the preference is.
+        val isNew = CommonPref.get().isDisplayAdultBadge &&
+            convertedBadges.any { badge -> badge is BadgeType.Adult }
+        val badges = convertedBadges.filter { badge -> badge !is BadgeType.Adult }
+    }
 }
